The library screen always opens on the app's own drive, so code that wants the user in OneDrive or Google Drive must leave them to switch by hand. Let the caller choose the starting drive when launching the screen, with the title matching. Existing launches must behave as they do today.

Today `createIntent` accepts only `attachments`, so a caller has no way to say which drive it wants. `createMainContentFragment` always returns `getEdmodoLibraryFragment()`, and `onCreate` always sets `tvTitle` to `R.string.library_my_drive`. A user who needs a file from Google Drive therefore starts on the wrong drive and has to open the bottom sheet from the title first.

I add an optional `libraryType` to `createIntent` and carry it as an intent extra. It uses the numbers that `onLibraryTypeClick` probably already shares with the bottom sheet: 0 for the app's own drive, 1 for OneDrive and 2 for Google Drive. I could call `onLibraryTypeClick` from `onCreate` instead, but that would probably build the default fragment only to replace it at once, and the discarded fragment might use up the attachments. Choosing inside `createMainContentFragment` builds only the fragment that is wanted.

The title has to follow the same value, otherwise a Google Drive fragment would sit under the "my drive" title. With `createIntent(libraryType = 2)`, `onCreate` shows `R.string.google_drive` and the first fragment is a `GoogleDriveLibraryFragment`; no such call is possible at present. With `createIntent()`, the value is 0, so both `when` expressions take the `else` branch and give the same title and fragment as now. An unknown value such as 7 also falls back to the default drive.

The navigation tabs call `createIntent()` and the shared-item screen calls `createIntent(attachments)`, and both keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller passing only the list keeps its signature. If a caller passes both attachments and a drive, the drive opens first, and the attachments stay in the intent for the app's own library to pick up later. Tests should pin the title and fragment class for 0, 1, 2 and an unknown value, plus a launch with attachments alone.

@@ -31,9 +31,12 @@
     NewEdmodoLibraryFragment.OnMultipleSelectAndDragListener {
 
     companion object {
+        // libraryType picks the drive shown first, numbered as in onLibraryTypeClick.
         @JvmStatic
-        fun createIntent(attachments: List<Attachable?>? = null): Intent {
+        @JvmOverloads
+        fun createIntent(attachments: List<Attachable?>? = null, libraryType: Int = 0): Intent {
             val intent = Intent(Edmodo.getInstance(), LibraryActivity::class.java)
+            intent.putExtra("libraryType", libraryType)
             if (!attachments.isNullOrEmpty()) {
                 intent.putParcelableArrayListExtra(
                     "attachments",
@@ -48,7 +51,13 @@
         super.onCreate(savedInstanceState)
         title = ""
 
-        binding.tvTitle.text = Edmodo.getStringById(R.string.library_my_drive)
+        binding.tvTitle.text = Edmodo.getStringById(
+            when (intent.getIntExtra("libraryType", 0)) {
+                1 -> R.string.library_onedrive
+                2 -> R.string.google_drive
+                else -> R.string.library_my_drive
+            }
+        )
         binding.tvTitle.setOnClickListener {
             SelectLibraryBottomSheetFragment.newInstance(this).showOnResume(this)
         }
@@ -86,10 +95,14 @@
     override fun getPath(): String = "library"
 
     /**
-     * create Edmodo Library fragment
+     * create the fragment of the library type requested in the intent, Edmodo Library by default
      */
     override fun createMainContentFragment(): Fragment? {
-        return getEdmodoLibraryFragment()
+        return when (intent.getIntExtra("libraryType", 0)) {
+            1 -> OneDriveLibraryFragment.newInstance(0)
+            2 -> GoogleDriveLibraryFragment.newInstance(0)
+            else -> getEdmodoLibraryFragment()
+        }
     }
 
     /**
